The code that loads and saves the settings is harder to follow than it needs to be. The file name is spelled out four times, and each file handle is checked for null although the lookup never returns null. The write step exists twice in nearly the same form. The JSON output option is switched on inside `initialize`, so `write` only writes every key if `initialize` ran first. I want the file name stated once, the save step in one place, and the serializer configured from the start. What is read and written should otherwise stay the same.

The manager keeps one static `GameSettings` and one static `Json`. `initialize` branches on `MainGame.webMode`. Outside web mode it first turns off prototypes on the shared `Json`. If `config.json` exists locally it parses that file into a new settings object. If not, it looks the file up again, checks the handle for null, resets the in-memory object to its defaults and pretty-prints it into the file. In web mode it only resets to defaults. `write` looks the file up once more, repeats the null check and repeats the same `writeString(json.prettyPrint(settings), false)` call.

Three things make this awkward. First, the literal `"config.json"` appears four times, so the name lives in four places. Second, both `if (configFile != null)` guards are dead code. `Gdx.files.local` builds a handle from the path and always returns one; it never returns null. The guards suggest a failure mode that does not exist, and a reader could wrongly think a missing file leads to a silent skip. Third, the serializer is set up as a side effect of the first `initialize` call on desktop. Configuration that belongs to the `Json` instance ends up in a method about loading files.

That last point also hides a small inconsistency. With prototypes on, which is the default for libGDX `Json`, fields whose value equals that of a freshly constructed object are probably left out of the output. If `write` runs before `initialize` outside web mode, the shared `Json` still has prototypes on. A never-initialized `GameSettings` holds only zeros and false, so the file would likely come out as `{}` rather than six explicit keys. After `initialize` the same call writes all six keys. The output of `write` should not depend on whether some other method has already run.

I want the serializer configured when the class is set up. I will make `json` final and put `json.setUsePrototypes(false)` in a static initializer, moving the existing comment with it. That comment stays accurate: every field is written out even when it holds its default value. This now holds for every call, not only after `initialize`.

For the file name I will add a private constant and a small private method that returns the local handle for it. A second private method takes a handle and replaces its content with the pretty-printed settings. Both the "create with defaults" branch and `write` then call it. The save step exists once, so a later change to how the file is written, such as a different output style, touches one line.

I considered adding a single private helper that does the lookup and the write together, with no handle parameter. Then `initialize` would look the file up twice in the create branch, once for `exists` and once inside the helper. That is exactly the repetition I am removing. Passing the handle that `initialize` already holds is cleaner, and `write` passes a fresh one.

I also considered putting the defaults into a `GameSettings` constructor so the separate `setDefaults` call disappears. That would change behaviour. The doc comment on `GameSettings` promises that a key missing from an existing file loads as the Java default, so `false` for the booleans. A constructor that sets `true` would change that, and it would also change what `getSettings` returns before `initialize`. `Emitter` reads `particleEffects()` in a static initializer, so it could pick a different `maxSize` depending on load order. That belongs to a separate decision, not an idiom cleanup. `setDefaults` and every public accessor stay exactly as they are.

`initialize` becomes an early return for web mode, followed by the desktop path with one handle lookup. Web mode still only calls `settings.setDefaults()` and touches no file. On desktop, an existing file is still parsed with `json.fromJson(GameSettings.class, ...)` and replaces the static instance. Since the method now passes the `FileHandle` it already looked up, the file is no longer looked up a second time. A missing file still triggers `setDefaults` and then a write with `false` for append. `write` keeps its web-mode no-op and its doc comment, which stays true. I will also give `initialize` a short doc comment stating these three outcomes, since it is the one public method of `SettingsManager` without one.

For example, take a desktop run where `config.json` holds `cat_id` 2, `music_id` 1 and all four booleans `true`. Today `initialize` reads it and `getSettings().catID()` returns 2. After the change the same file is read through the same `fromJson` call and still gives 2. Now take a desktop run with no file. Today the defaults are written: `cat_id` 0, `music_id` 0 and four `true` values, all six keys spelled out because prototypes were just turned off. After the change the output is identical, because prototypes have been off since class setup.

The only difference a caller could notice is `write` on desktop before any `initialize`. Today that probably produces an empty object in the file. Afterwards it produces all six keys with their current zero and false values. Reading either file back gives the same values, because missing keys already load as zero or false, so saved data means the same thing both ways. The stored format, the key names and the file location do not change. `GS_Intro` calls `initialize` before anything writes, and the settings screen writes only after that, so normal play sees no difference.

Error behaviour stays as it is. A malformed file still makes `fromJson` throw out of `initialize`, and a failing `writeString` still throws out of whichever method called it. Removing the null guards hides no error, because those branches could never be taken. If `Gdx.files` itself were unset, both the old and the new code fail with a NullPointerException on the same lookup.

A test of the existing kind, which calls `initialize`, changes a setter, calls `write` and reads back, should keep passing unchanged. A useful extra check is that the written file contains every key, including boolean keys set to `false`, even when `write` runs before `initialize`. That pins down the prototype setting, which now lives in the static initializer.

@@ -81,25 +81,33 @@
         }
     }
 
+    /** Name of the settings file, relative to the local storage root. */
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     private static GameSettings settings = new GameSettings();
-    private static Json json = new Json();
+    private static final Json json = new Json();
 
+    static {
+        // With prototypes off, every field is written out even when it holds its default
+        // value.
+        json.setUsePrototypes(false);
+    }
+
+    /**
+     * Loads config.json into memory, or creates it from the defaults when it does not exist yet.
+     * In web mode nothing is read or written and the defaults are used in memory only.
+     */
     public static void initialize() {
-        if (!MainGame.webMode) {
-            // With prototypes off, every field is written out even when it holds its default
-            // value.
-            json.setUsePrototypes(false);
-            if (Gdx.files.local("config.json").exists())
-                settings = json.fromJson(GameSettings.class, Gdx.files.local("config.json"));
-            else {
-                FileHandle configFile = Gdx.files.local("config.json");
-                if (configFile != null) {
-                    settings.setDefaults();
-                    configFile.writeString(json.prettyPrint(settings), false);
-                }
-            }
+        if (MainGame.webMode) {
+            settings.setDefaults();
+            return;
+        }
+        FileHandle configFile = configFile();
+        if (configFile.exists()) {
+            settings = json.fromJson(GameSettings.class, configFile);
         } else {
             settings.setDefaults();
+            save(configFile);
         }
     }
 
@@ -108,10 +116,7 @@
      */
     public static void write() {
         if (!MainGame.webMode) {
-            FileHandle configFile = Gdx.files.local("config.json");
-            if (configFile != null) {
-                configFile.writeString(json.prettyPrint(settings), false);
-            }
+            save(configFile());
         }
     }
 
@@ -121,4 +126,18 @@
     public static GameSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Returns the handle of the settings file in local storage.
+     */
+    private static FileHandle configFile() {
+        return Gdx.files.local(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Replaces the whole content of the given file with the current in-memory settings.
+     */
+    private static void save(FileHandle configFile) {
+        configFile.writeString(json.prettyPrint(settings), false);
+    }
 }
